After a successful payment, the exit from the checkout screen is written out twice in full: once in the Alipay result handler and once in the WeChat result callback. Both copies hold the same result-code return and the same four-way routing by interrogation type. The back-dialog confirm repeats the result-code return a third time. The copies can drift apart, so a routing fix made for one payment method could silently miss the other. I want a single success exit that both payment paths share. Every route, result code, extra and ordering should stay exactly as it is today.

Today a successful payment can end in two places. In the Alipay handler a "9000" status posts a "STATE_PAY" P2PStateChangEvent, shows the "支付成功" toast, and then runs an if/else on requestCode. In onWxPayEvent, state 0 runs the same if/else directly. The two bodies match line for line. When requestCode is not -1, each builds an Intent, puts "orderCode" from req.getOrderCode(), calls setResult(10, intent) and finishes. Otherwise each switches on req.getInterrogationType(). Type "1" goes to MyOrderActivity tab 0 and finishes. Type "2" starts NewP2PMessageActivity with req.getDocSn() and then finishes. Type "3" finishes, closes ConsultCategoriesActivity and starts the chat. Type "4" finishes and opens ProjectViewpagerActivity.

The only differences between the two copies are formatting. The Alipay copy has a misindented break under case "4", and the WeChat copy has a stray blank line before the closing brace of the switch. Nothing in the logic differs. The class documentation and the onWxPayEvent javadoc both promise that state 0 "follows the same exits as an Alipay success", but nothing in the code enforces that promise. It holds only because two people kept two copies in step.

The result-code return shows up a third time, in the IfBackDialog confirm listener: the same four lines building the Intent with "orderCode", setResult(10, intent) and finish(). Several callers launch this screen for a result with codes such as 1021, 1022 and 1, and probably read "orderCode" from the returned intent. That contract is spread across three literal copies of the key and the code 10.

I plan two private helpers on the activity. The first wraps the result-code return: build the intent, put "orderCode", set result 10 and finish. The second is the shared success exit. It calls the first when requestCode is not -1, and otherwise runs the single type switch with the success routing. The Alipay success branch and the WeChat state 0 branch both call the shared exit. The confirm listener calls the result-code helper in its requestCode branch and keeps its own switch.

I am deliberately not folding the failure and back-dialog routing into the same helper, though the code seems to invite it. Those two switches look similar but differ in ways that matter. On an Alipay failure, type "2" goes to MyOrderActivity tab 1 rather than the chat. The back dialog's type "3" does not close ConsultCategoriesActivity, and the existing comment above showNormalDialog says so explicitly. The requestCode handling also differs. An Alipay failure on a screen launched for a result only shows the failure toast and leaves the screen open for a retry, while a confirmed back press returns result 10. Merging all of this would need two or three boolean parameters whose combinations would be harder to read than the short switches they replace. The success path is where the duplication is exact, so that is where a shared method pays off without hiding differences.

I also considered pushing the routing into the presenter, as the rest of the screen's work goes through it. The routing calls finish(), setResult and static goTo/start methods that all need the activity, so it belongs here.

The toast and the P2PStateChangEvent post stay inside the Alipay branch and stay out of the shared exit. The onWxPayEvent javadoc states that state 0 "posts no P2PStateChangEvent and shows no toast". Moving either into the helper would change what a WeChat success does, which this refactor must not do. The Alipay branch keeps its order: post the event, show the toast, then leave. So the toast is still queued before finish() runs, as today.

Two calling contexts need care. The Alipay call comes from inside an anonymous Handler subclass, and the confirm call from inside an anonymous IfBackDialog.Listener. In both, unqualified calls to the new private methods resolve to the enclosing activity, as finish() and setResult already do today. Inside the helpers, requestCode is the activity's field. The onActivityResult parameter of the same name only shadows it within that method, which the helpers do not touch.

The order of calls inside each case has to stay as it is. Type "2" starts the chat before finishing, while types "3" and "4" finish first and navigate afterwards. Type "3" closes ConsultCategoriesActivity between finish() and the chat start. I copy the switch from the existing success path without reordering anything. An interrogation type outside "1" to "4" still matches no case, so the screen stays open, and the helper's javadoc says so.

As a worked example, take a WeChat payment started from the online consult flow through the plain goTo. requestCode stays -1 and the type is "2". Today state 0 starts NewP2PMessageActivity with the doctor's docSn and finishes. After the change, onWxPayEvent calls the shared exit, which takes the else branch and does the same in the same order. Now take an order opened from an order detail screen with requestCode 1022, type "3", paid through Alipay with status "9000". Today the handler posts "STATE_PAY", shows "支付成功", sets result 10 with that orderCode and finishes, and ConsultCategoriesActivity is left alone because the type switch is never reached. After the change, the post and toast run as before, then the shared exit sees 1022 and delegates to the result-code helper, which gives the same result 10, the same extra and a single finish().

The comments need a little care so none becomes false. The long comment inside the Alipay branch that describes the per-type routing moves onto the helper's javadoc, because that is now where the switch lives. In its place at the call site I leave a one-line note that the branch leaves the same way as a WeChat success. The comment above showNormalDialog still compares the confirm routing to the Alipay failure routing, which I leave untouched, so it stays accurate. The class-level description of result 10 and the navigation by type is still true.

A test for this should pin the behaviour that currently depends on the two copies matching. Deliver a WxPayEvent with state 0, and separately a SDK_PAY_FLAG message whose map carries a "9000" status. For each interrogation type from "1" to "4", with requestCode -1, assert that the same next intent is started in both cases. With a requestCode such as 1022, assert that both set result 10 with the expected "orderCode" and finish. The test should also check that only the Alipay success posts the "STATE_PAY" event. A separate check on the back dialog's confirm with a non-negative requestCode should confirm it still returns result 10 through the shared helper.

The outcome is that a later routing change for a successful payment, such as a new interrogation type or a different target for type "4", is made once and applies to both payment methods. The failure and back paths keep their documented, deliberate differences in plain view.

@@ -348,38 +348,9 @@
                             EventBus.getDefault().post(new P2PStateChangEvent("STATE_PAY"));
                             // 该笔订单是否真实支付成功，需要依赖服务端的异步通知。
                             Toast.makeText(mActivity, "支付成功", Toast.LENGTH_SHORT).show();
-                            // When launched for a result, the caller gets result 10 with the order
-                            // code and handles what comes next.
-                            if (requestCode!=-1) {
-                                Intent intent = new Intent();
-                                intent.putExtra("orderCode", req.getOrderCode());
-                                setResult(10, intent);
-                                finish();
-                            }else {
-                                // Type "1" opens orders tab 0, type "2" opens the chat with the
-                                // doctor's docSn, type "3" also closes ConsultCategoriesActivity
-                                // before opening that chat, and type "4" opens the project pager.
-                                // With any other type, the screen stays open after the toast.
-                                switch (req.getInterrogationType()) {
-                                    case "1":
-                                        MyOrderActivity.goTo(mActivity, 0);
-                                        finish();
-                                        break;
-                                    case "2":
-                                        NewP2PMessageActivity.start(mActivity, req.getDocSn(), new DefaultP2PSessionCustomization(), null, false);
-                                        finish();
-                                        break;
-                                    case "3":
-                                        finish();
-                                        ActivityUtils.finishActivity(ConsultCategoriesActivity.class);
-                                        NewP2PMessageActivity.start(mActivity, req.getDocSn(), new DefaultP2PSessionCustomization(), null, false);
-                                        break;
-                                    case "4":
-                                        finish();
-                                        ProjectViewpagerActivity.goTo(mActivity);
-                                break;
-                                }
-                            }
+                            // Leaves the same way as a WeChat success; the toast above stays
+                            // visible over whatever comes next.
+                            leaveAfterSuccess();
                         } else {
                             // 该笔订单真实的支付结果，需要依赖服务端的异步通知。
                             if (requestCode==-1){
@@ -418,6 +389,49 @@
 
 
     /**
+     * Returns result 10 with the order code to the screen that launched this one for a result.
+     */
+    private void finishWithOrderCode() {
+        Intent intent = new Intent();
+        intent.putExtra("orderCode", req.getOrderCode());
+        setResult(10, intent);
+        finish();
+    }
+
+    /**
+     * Shared exit after a successful payment. When launched for a result, the caller gets result
+     * 10 with the order code and handles what comes next. Otherwise type "1" opens orders tab 0,
+     * type "2" opens the chat with the doctor's docSn, type "3" also closes
+     * ConsultCategoriesActivity before opening that chat, and type "4" opens the project pager;
+     * with any other type the screen stays open.
+     */
+    private void leaveAfterSuccess() {
+        if (requestCode!=-1) {
+            finishWithOrderCode();
+        }else {
+            switch (req.getInterrogationType()) {
+                case "1":
+                    MyOrderActivity.goTo(mActivity, 0);
+                    finish();
+                    break;
+                case "2":
+                    NewP2PMessageActivity.start(mActivity, req.getDocSn(), new DefaultP2PSessionCustomization(), null, false);
+                    finish();
+                    break;
+                case "3":
+                    finish();
+                    ActivityUtils.finishActivity(ConsultCategoriesActivity.class);
+                    NewP2PMessageActivity.start(mActivity, req.getDocSn(), new DefaultP2PSessionCustomization(), null, false);
+                    break;
+                case "4":
+                    finish();
+                    ProjectViewpagerActivity.goTo(mActivity);
+                    break;
+            }
+        }
+    }
+
+    /**
      * 返回时弹框
      */
     private void showNormalDialog() {
@@ -428,10 +442,7 @@
             @Override
             public void confirm() {
                 if (requestCode!=-1) {
-                    Intent intent = new Intent();
-                    intent.putExtra("orderCode", req.getOrderCode());
-                    setResult(10, intent);
-                    finish();
+                    finishWithOrderCode();
                 }else {
                     switch (req.getInterrogationType()) {
                         case "1":
@@ -480,33 +491,7 @@
                 break;
             case 0:
                 //支付成功回调
-                if (requestCode!=-1) {
-                    Intent intent = new Intent();
-                    intent.putExtra("orderCode", req.getOrderCode());
-                    setResult(10, intent);
-                    finish();
-                }else {
-                    switch (req.getInterrogationType()) {
-                        case "1":
-                            MyOrderActivity.goTo(mActivity, 0);
-                            finish();
-                            break;
-                        case "2":
-                            NewP2PMessageActivity.start(mActivity, req.getDocSn(), new DefaultP2PSessionCustomization(), null, false);
-                            finish();
-                            break;
-                        case "3":
-                            finish();
-                            ActivityUtils.finishActivity(ConsultCategoriesActivity.class);
-                            NewP2PMessageActivity.start(mActivity, req.getDocSn(), new DefaultP2PSessionCustomization(), null, false);
-                            break;
-                        case "4":
-                            finish();
-                            ProjectViewpagerActivity.goTo(mActivity);
-                            break;
-
-                    }
-                }
+                leaveAfterSuccess();
                 break;
             case -2:
                 Log.w("微信支付", "用户取消");
